Pulling down on the attendance sheet reloads the staff list straight away and throws away every mark picked so far. A manager halfway through a long sheet can lose the work by accident. Ask for confirmation before a pull-to-refresh replaces a sheet that has staff on it.

Pull-to-refresh calls showStaffListDataOnline at once, with no question asked. When rows are reloaded, arrayList is cleared and refilled with new BAttendanceBean objects built from only staffid, staffname and designation. The picked marks live on the old copies, as the comment there says, so they go with them. A downward swipe at the top of a list is easy to make by mistake, and nothing stands between that gesture and the loss.

I considered carrying the marks over to the new rows by staffid. That would need rules for staff who leave or join the list between loads, and it would take away the simple way to start the sheet afresh. A question in onRefresh keeps the reload as it is and leaves the decision with the manager. A plain AlertDialog suits this, because the existing CustomAlertDialog is tied to submitting or leaving through its flag. With an empty arrayList there is nothing to lose, so the load still starts directly.

Take a sheet of 12 staff with 5 marked. Today a pull starts the fetch, and once the rows are reloaded the 12 new beans carry none of the 5 marks. With the question in place, the same pull opens the dialog; Cancel leaves all 12 beans and their marks alone, and Refresh starts the same load as now. With 0 rows, the pull behaves as it does today.

The spinner needs care, since the layout is already spinning when onRefresh runs. I stop it before the dialog opens, so Cancel, the back key and a tap outside all leave it at rest without a handler each, and I start it again on acceptance. The question also appears when no mark has been picked yet, which I accept for a simple condition. A test should pin down that cancelling sends no request and keeps the marks, that accepting sends one request, and that an empty list loads without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.bribeno.micap.HRMS.branch_attendance;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,12 +118,28 @@
         recyclerView = findViewById(R.id.recycler_view_branch_attendance);
         refreshLayout = findViewById(R.id.swipe_refresh_branch_attendance);
         alertMessage = findViewById(R.id.tv_branch_attendance);
-        // Pull-to-refresh always goes to the server and skips the cache, using the current
-        // Constants.staffType.
+        // Pull-to-refresh goes to the server and skips the cache, using the current
+        // Constants.staffType. With staff listed it asks first, because a reload drops the marks.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showStaffListDataOnline(Constants.staffType);
+                if (arrayList.isEmpty()) {
+                    showStaffListDataOnline(Constants.staffType);
+                    return;
+                }
+                // Stopped here so that every way of closing the dialog leaves no spinner behind.
+                refreshLayout.setRefreshing(false);
+                new AlertDialog.Builder(BranchAttendanceActivity.this)
+                        .setMessage("Refreshing clears the attendance marked so far. Continue?")
+                        .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refreshLayout.setRefreshing(true);
+                                showStaffListDataOnline(Constants.staffType);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -158,6 +176,7 @@
             for (BAttendanceBean bean : staffListRealmResults) {
                 // Builds new unmanaged objects from three fields. The adapter's marks land on
                 // these copies, not on the Realm rows, and saveJSONData reads them from here.
+                // A reload therefore drops every mark, so pull-to-refresh asks first.
                 arrayList.add(new BAttendanceBean(bean.getStaffid(), bean.getStaffname(), bean.getDesignation()));
                 Log.e("getStaffid : ", "" + bean.getStaffid());
                 Log.e("getStaffname : ", "" + bean.getStaffname());
